Rearranging photos in a collage is clumsy today. The only way to exchange two photos is to switch to swap mode, tap one photo and then tap the other. Dragging a photo does nothing useful: the view acts only when the finger lifts, so a drag from one cell to another just selects the cell where it ends. In photo and swap mode I want to press a photo, drag it onto another cell and let go to swap the two. While dragging, the view should show the moving photo under the finger and mark the cell it would land on. Plain taps must keep working as they do now.

Right now onTouchEvent returns true for every action except ACTION_UP and ignores it. Only the position where the finger lifts counts. At that point stickers.tap and texts.tap get the first chance, and after that the cells from cells(getWidth(), getHeight()) are scanned from last to first. In swap mode with a selected photo, tapping another cell calls listener.onSwapTarget(selectedPhotoIndex, i). Otherwise the cell becomes selectedPhotoIndex and listener.onPhotoTapped(i) is called. Nothing keeps track of where the gesture began, so a press on one photo that ends on another is read as a tap on the second.

This is why the collage cannot offer drag-and-drop. The swap callback already exists and the activity already handles it in swap mode. The view just never produces it from a gesture. The gap is in the gesture handling, not in the model, so I can close it in this class alone by reusing onSwapTarget as it is.

The gesture has to be tracked across the whole event stream. On ACTION_DOWN I record the down point and the photo under it. A photo only counts as a drag candidate when the mode is PHOTO or SWAP, because in text and sticker mode a drag over the collage is probably meant for those layers. On ACTION_MOVE, a drag starts once the finger has moved further than the platform's scaled touch slop from the down point, as long as there is a candidate and a listener. That needs ViewConfiguration, so the import and a touchSlop field read once in the constructor are part of the work. From then on every move updates the drag point and invalidates. On ACTION_UP during a drag I find the cell under the finger, end the drag, and call onSwapTarget(from, to) if the target exists and differs from the source. ACTION_CANCEL ends the drag without swapping.

If no drag started, ACTION_UP falls through to the existing tap logic unchanged: stickers first, then texts, then the top-most cell, then onEmptyTapped. Small movements within the slop stay taps, which protects shaky taps. I switch from getAction to getActionMasked. For a single pointer the values are the same. Pointer actions fall into the default branch and return true, just as they returned true before because their action value never equalled ACTION_UP.

The "last cell is drawn on top, so it is hit first" loop is now needed in four places: the press, the tap, the drop and the drag feedback. So I pull it into a private cellAt(x, y) that returns the index or -1, and keep the comment with it. Free collages probably have overlapping cells, so the order matters, and one shared helper keeps the drop target the same as the cell that is highlighted while dragging.

For feedback, onDraw first calls drawCollage as before and then, during a drag, draws on top of everything. The target cell, when it differs from the source, gets the same three-density-pixel stroke in the orange already used for swap mode. The dragged photo is drawn at half its cell's width and height, centred on the finger, with a translucent paint. Its source rectangle comes from source(dragIndex, bitmap, cell). Since the ghost keeps the cell's proportions, the crop looks like the photo in its cell, only smaller. A cell with no bitmap gets a translucent grey rectangle, matching the grey that drawCollage uses for empty cells. The ghost is drawn after the frame clip is restored on purpose, so it can follow the finger past the frame outline. None of this is drawn in createCollageBitmap, which does not call onDraw, so saved pictures never contain it.

I considered doing the drag inside drawCollage, next to the selection mark. That would tie it to the marks flag and to the clip. Keeping it in onDraw is cleaner: drawCollage stays a pure rendering of the collage, shared with export. The ghost needs its own Paint instead of the shared paint field. drawCollage changes that field's colour for empty cells, and changing its alpha would make later drawing translucent.

Another option was to keep swap mode as the only way and just make the second tap tolerate movement. That would not give the drag the task asks for. A full reorder animation inside the view would also be possible. But the manager owns the bitmaps, and the swap probably happens in the activity's onSwapTarget handler, so the view should only report the intent and let the next draw show the result. endDrag invalidates whenever a drag was active, which covers both a dropped swap and a cancel.

selectedPhotoIndex stays untouched by a drag, the same as in the existing swap-mode path, which also leaves it alone after calling onSwapTarget. Callers that read getSelectedPhotoIndex get the same behaviour after either kind of swap. Once the drag begins, I also ask the parent not to intercept touch events, if there is a parent, so a scrolling container around the collage does not steal the gesture halfway.

There are some edge cases. If the layout changes during a drag and the number of cells shrinks, dragIndex could go past the end of the array. The draw helper therefore returns early when dragIndex is not below cells.length. A drop outside every cell, or back on the source cell, swaps nothing and just clears the feedback. With no listener no drag ever starts, which matches the tap path, where a photo is neither selected nor reported without a listener. A press on empty space or on a sticker area with no cell under it gives no candidate, so the original tap behaviour at ACTION_UP is unchanged. release clears the drag and candidate indices as well as the manager and background, so a released view never draws a leftover ghost.

Here is an example. Suppose cells returns two side-by-side cells, one spanning x from 0 to 500 and one from 500 to 1000, both spanning y from 0 to 500, and the view is in photo mode with a listener. A press at (200, 300) that moves to (700, 300) and lifts there currently does only this: on ACTION_UP it finds cell 1, sets selectedPhotoIndex to 1 and calls onPhotoTapped(1). With the new handling, the first move beyond the slop makes index 0 the dragged photo and cell 1 gets the orange outline. The lift calls onSwapTarget(0, 1) and selectedPhotoIndex keeps whatever value it had.

A second example is a press at (200, 300) that lifts at (203, 301). That is within any realistic slop, so no drag starts. Both old and new code treat it as a tap on cell 0: selectedPhotoIndex becomes 0 and onPhotoTapped(0) is called. In text mode, the same long drag from (200, 300) to (700, 300) has no candidate because of the mode check. It therefore ends exactly as today, as a tap on cell 1 after stickers and texts decline it.

The class comment describes the touch behaviour, so it has to mention that a photo dragged onto another in photo or swap mode swaps with it. Outside this file I expect nothing to change. GridCollageView's onEmptyTapped override is still called from the same place, and FreeCollageView's cells keeps the same role. The public methods the activity calls keep their signatures and results.

Tests should check several things. A drag across the slop from one cell to another calls onSwapTarget once with the source and target in that order, and does not call onPhotoTapped. A movement within the slop still produces onPhotoTapped for the cell under the lift. A drag that ends on the source cell, outside all cells, or in an ACTION_CANCEL calls neither callback. Text and sticker mode never start a drag. selectedPhotoIndex is not changed by a drag swap. On the drawing side, an invalidate must follow the end of every drag, and createCollageBitmap must never contain the ghost.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenleza.photofancie.lite.manager.PhotoFancieManager;
 import com.fenleza.photofancie.lite.ui.CollageEventListener;
@@ -22,6 +23,7 @@
  * A collage: its background (a colour, an album picture or a tile), the photos in their cells
  * (placed by the grid or free subclass), then the texts and stickers, all inside the frame shape.
  * A tap selects a sticker, a text or a photo, in that order; in swap mode a second photo swaps.
+ * In photo or swap mode a photo dragged onto another photo swaps with it.
  */
 public abstract class CollageView extends View {
     private enum Mode { PHOTO, TEXT, STICKER, SWAP, ASPECT }
@@ -41,9 +43,14 @@
     private boolean tileBkg = false;
     private int tileCategory, tileIndex;
     private int frameBkg = 0;
+    private final int touchSlop;
+    private int pressedIndex = -1;
+    private int dragIndex = -1;
+    private float downX, downY, dragX, dragY;
 
     CollageView(Context context, AspectRatio aspectRatio, FrameShape frameShape) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.aspectRatio = aspectRatio;
         this.frameShape = frameShape;
     }
@@ -252,6 +259,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawCollage(canvas, getWidth(), getHeight(), true);
+        if (dragIndex >= 0) {
+            drawDrag(canvas, getWidth(), getHeight());
+        }
+    }
+
+    /** The dragged photo under the finger, at half its cell's size, and the cell it would swap with. */
+    private void drawDrag(Canvas canvas, int width, int height) {
+        RectF[] cells = cells(width, height);
+        if (dragIndex >= cells.length) {
+            return;
+        }
+        int target = cellAt(dragX, dragY);
+        if (target >= 0 && target != dragIndex) {
+            Paint mark = new Paint();
+            mark.setStyle(Paint.Style.STROKE);
+            mark.setStrokeWidth(getResources().getDisplayMetrics().density * 3);
+            mark.setColor(0xFFFB8C00);
+            canvas.drawRect(cells[target], mark);
+        }
+        RectF cell = cells[dragIndex];
+        float halfWidth = cell.width() / 4;
+        float halfHeight = cell.height() / 4;
+        RectF ghost = new RectF(dragX - halfWidth, dragY - halfHeight, dragX + halfWidth, dragY + halfHeight);
+        Bitmap bitmap = manager == null ? null : manager.getBitmap(dragIndex);
+        Paint ghostPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ghostPaint.setAlpha(0xB0);
+            canvas.drawBitmap(bitmap, source(dragIndex, bitmap, cell), ghost, ghostPaint);
+        } else {
+            ghostPaint.setColor(0xB0BDBDBD);
+            canvas.drawRect(ghost, ghostPaint);
+        }
     }
 
     /** The collage as a picture to save, on bkgColor where it is clear (format is kept for the caller). */
@@ -267,30 +306,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
         float x = event.getX();
         float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                pressedIndex = mode == Mode.PHOTO || mode == Mode.SWAP ? cellAt(x, y) : -1;
+                dragIndex = -1;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragIndex < 0 && pressedIndex >= 0 && listener != null
+                        && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragIndex = pressedIndex;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragIndex >= 0) {
+                    dragX = x;
+                    dragY = y;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        if (dragIndex >= 0) {
+            int from = dragIndex;
+            int to = cellAt(x, y);
+            endDrag();
+            if (to >= 0 && to != from && listener != null) {
+                listener.onSwapTarget(from, to);
+            }
+            return true;
+        }
+        pressedIndex = -1;
         if (stickers.tap(x, y) || texts.tap(x, y)) {
             return true;
         }
+        int i = cellAt(x, y);
+        if (i >= 0) {
+            if (listener != null && isSwapMode() && selectedPhotoIndex >= 0 && i != selectedPhotoIndex) {
+                listener.onSwapTarget(selectedPhotoIndex, i);
+            } else if (listener != null) {
+                selectedPhotoIndex = i;
+                listener.onPhotoTapped(i);
+            }
+            invalidate();
+            return true;
+        }
+        onEmptyTapped();
+        return true;
+    }
+
+    /** The photo under x, y, or -1; the last photo is drawn on top, so it is hit first. */
+    private int cellAt(float x, float y) {
         RectF[] cells = cells(getWidth(), getHeight());
-        // the last photo is drawn on top, so it is hit first
         for (int i = cells.length - 1; i >= 0; i--) {
             if (cells[i].contains(x, y)) {
-                if (listener != null && isSwapMode() && selectedPhotoIndex >= 0 && i != selectedPhotoIndex) {
-                    listener.onSwapTarget(selectedPhotoIndex, i);
-                } else if (listener != null) {
-                    selectedPhotoIndex = i;
-                    listener.onPhotoTapped(i);
-                }
-                invalidate();
-                return true;
-            }
-        }
-        onEmptyTapped();
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stops a drag, if any, and drops its feedback. */
+    private void endDrag() {
+        if (dragIndex >= 0) {
+            invalidate();
+        }
+        dragIndex = -1;
+        pressedIndex = -1;
     }
 
     /** A tap on no photo, text or sticker. */
@@ -300,5 +392,7 @@
     public void release() {
         albumBkg = null;
         manager = null;
+        dragIndex = -1;
+        pressedIndex = -1;
     }
 }
